Populating a VoiceFolderSummary from another attribute container only works when the u and n attributes hold plain strings. The setters store a Long when they create those attributes, so a summary cannot be filled from another summary, or from any container that keeps the counts as numbers: the read fails with a ClassCastException. Text with surrounding whitespace, such as " 7 ", is also rejected. Reading should accept the counts as either text or whole numbers, so that the object can be filled from what it writes itself. Absent counts should still read as 0, and values that are not whole numbers should still be rejected.

Today fromSoapResponse reads the id, u and n attributes through KSoap2Utils.getAttribute. It passes the id through String.valueOf, so any value type works for it. The two counts are handled more strictly: each non-null value is cast to String and handed to Long.valueOf, and a null becomes 0L. The comment above those lines spells out exactly this.

The same class creates these attributes in a different shape. When setU or setN adds the attribute for the first time, it stores Long.valueOf(value), not a string. Only the update path, where the attribute already exists, writes String.valueOf(value). So a freshly built summary holds its counts as Long objects. If that object, or any container built the same way, is later used as the source for fromSoapResponse, the cast to String fails with a ClassCastException. That happens because the value is a Long, not because it is malformed. The class cannot read back what it writes. Summaries parsed from a real response probably hold strings, so that path works, but locally built containers do not.

I want one small reading rule shared by both counts. A null still gives 0. A Long, Integer, Short or Byte is taken as its long value directly. Anything else is turned into text, trimmed and parsed with Long.parseLong. I am limiting the direct path to integral boxed types on purpose. If I accepted any Number, a Double of 3.7 would silently become 3. Under my rule it goes through its text "3.7" and throws NumberFormatException, just as non-numeric text does today. Trimming is the one real loosening: " 7 " used to throw and now gives 7. An empty or blank string still throws, because parseLong rejects "".

Another option is to change the setters so they always add a String. That would also make the round trip work, but it changes what the object serializes when an attribute is first added, and the surrounding serialization may depend on that. Leaving the writers alone and making the reader tolerant touches nothing that goes out on the wire.

The rule lives in a private static helper, parseCount, placed at the end of the class. fromSoapResponse calls it for both u and n before passing the result to setU and setN, so u and n cannot drift apart. I am keeping it private because nothing outside needs it and I do not want to widen the class's surface. The id handling stays exactly as it is, and so does the order of the setter calls.

Several comments need to match. The inline comment in fromSoapResponse currently says the values are cast to String, and that will no longer be true. The class header should say that counts are read whether they hold text or whole numbers. The setU javadoc says the added attribute holds a Long; I will add that fromSoapResponse reads this back as the same count. setN has no javadoc, so I am giving it a matching one, since it has the same two storage shapes.

Two examples. A container whose u attribute is the string "12" gives 12L both before and after. A container whose u attribute holds Long 5, as left by a fresh setU(5), throws ClassCastException today and gives 5L with the new rule. An n attribute of " 7 " throws NumberFormatException today and gives 7L afterwards. An n of "abc" throws NumberFormatException in both cases. The response handler that builds arrays of summaries through KSoap2Utils.getObject keeps working: string attributes parse as before, and only inputs that used to throw now succeed.

A test should pin down several cases: the round trip, where a summary built with setU(5) and setN(9) is then read through fromSoapResponse into a new instance and yields 5 and 9; trimmed text; absent attributes reading as 0; a Double value still throwing NumberFormatException rather than truncating; and non-numeric text still throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries counts for one folder as three attributes: id, u and n. Each setter writes the field and
  * the matching attribute together, so the object serializes what it holds. fromSoapResponse fills
- * the object through those setters. There are no child properties.
+ * the object through those setters, reading u and n whether they hold text or whole numbers, so an
+ * object can be filled from what another one wrote. There are no child properties.
  */
 package caldevex;
 
@@ -43,11 +44,12 @@
     Object tempValue = KSoap2Utils.getAttribute(soapObj, "id");
     newObj.setId(tempValue != null ? String.valueOf(tempValue) : null);
     tempValue = KSoap2Utils.getAttribute(soapObj, "u");
-    // The u and n values are cast to String and parsed as long, so "12" becomes 12L and an absent
-    // attribute becomes 0. Text that is not a number throws NumberFormatException.
-    newObj.setU(tempValue != null ? Long.valueOf((String)tempValue).longValue() : 0L);
+    // The u and n values may arrive as text or as whole numbers. Text such as "12" or " 12 " becomes
+    // 12L, a Long, Integer, Short or Byte is taken as is, and an absent attribute becomes 0. Anything
+    // else, including text that is not a whole number, throws NumberFormatException.
+    newObj.setU(parseCount(tempValue));
     tempValue = KSoap2Utils.getAttribute(soapObj, "n");
-    newObj.setN(tempValue != null ? Long.valueOf((String)tempValue).longValue() : 0L);
+    newObj.setN(parseCount(tempValue));
   }
 
   public String getId()
@@ -96,6 +98,10 @@
     else removeAttribute(attrInfo);
   }
 
+  /**
+   * If the attribute exists, its text is replaced with the decimal string. Otherwise the attribute
+   * is added holding a Long, which fromSoapResponse reads back as the same count.
+   */
   public void setN(long value)
   {
     this.count = value;
@@ -113,7 +119,8 @@
 
   /**
    * If the attribute exists, its text is replaced with the decimal string, so 5 becomes "5".
-   * Otherwise the attribute is added holding a Long.
+   * Otherwise the attribute is added holding a Long, which fromSoapResponse reads back as the same
+   * count.
    */
   public void setU(long value)
   {
@@ -124,4 +131,19 @@
     else
       addAttribute("u", Long.valueOf(value));
   }
+
+  /**
+   * Reads a count attribute value. Null gives 0, integral numbers are widened to long, and any
+   * other value is parsed from its trimmed text, so a value that is not a whole number throws
+   * NumberFormatException.
+   */
+  private static long parseCount(Object value)
+  {
+    if (value == null)
+      return 0L;
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte)
+      return ((Number)value).longValue();
+    return Long.parseLong(String.valueOf(value).trim());
+  }
 }
